On the GIF demo screen, an animation started with the toggle button keeps running after the user leaves the screen, for example by pressing Home or opening another app. The GIF keeps decoding and drawing frames that nobody can see. The animation should pause while the screen is in the background and carry on when the user returns. The toggle button's label must still match the animation's state. An animation the user stopped on purpose must stay stopped on return. No new buttons or layout changes should be needed.

Today the activity handles animation in one place only: the click handler for the toggle button. It asks the controller of gifRetryImage for its Animatable and, if one exists, flips it between running and stopped. It also rewrites the button text so the label always names the next action. The second load button uses autoplay false, and GifLoadListener then prepares the toggle button's label once the image is set. Nothing in the activity reacts to lifecycle changes. Once the user starts the animation, it runs until the user taps stop, and that includes all the time the activity spends paused in the background.

Here is a concrete case. The user loads the second GIF, taps the toggle, and the label becomes "停止动画" while anim.isRunning() is true. Then they press Home. With the present lines, isRunning() stays true the whole time the activity is hidden, and the drawable keeps scheduling frames. With the new lines, onPause sees a running animation, calls stop(), and records that it did so. On return, onResume starts it again. The label still reads "停止动画", which is right again because the animation is running.

The second case is a user who stopped the animation before leaving, so the label reads "开始动画". onPause finds isRunning() false and clears the flag. onResume does nothing. The animation stays stopped and the label stays correct. This is why I keep a remembered flag instead of simply starting any Animatable in onResume. A blind start would override the user's choice and leave the label wrong.

I deliberately do not touch the button text in onPause or onResume. The pause is invisible to the user. Changing the label to "开始动画" on the way out would make it wrong the moment the animation resumes. Keeping the text fixed and restoring the running state keeps the existing rule that the label names the next action.

Reading the Animatable needs more care outside the click handler. The controller of gifRetryImage is probably null until the first load has been triggered, and onPause can run long before anyone taps a load button. So I add a small private helper that returns null when the view or its controller is absent, and otherwise returns the controller's Animatable. This needs an import of DraweeController from the drawee interfaces package, a library the file already uses. I leave the existing click branch as it is, since its behaviour is not what this task is about.

Other edge cases are covered by the null handling. If the activity is paused while the second GIF is still loading, there is no Animatable yet, so the flag stays false. When the load finishes, autoplay is off, so nothing runs in the background. In onResume I also check !anim.isRunning() before starting, so a double start cannot happen. The flag is cleared as soon as onResume reads it, so a second resume without a pause does nothing.

I override onPause and onResume as protected methods that call super first. This fits the platform contract and should not disturb whatever BaseActivity does. BaseActivity probably does not widen or finalise these methods, but that still has to be checked when building. The header comment describes what the screen does, so I extend it with a sentence about the background behaviour. I add a short comment on the new field explaining what it means, and a comment in onPause explaining why the label is left alone.

A test should pin down three things. First, a running animation is stopped after onPause and running again after onResume, with the label unchanged throughout. Second, an animation that was stopped before pause is still stopped after resume. Third, pausing and resuming before any load, with a null controller, neither crashes nor changes anything.

@@ -2,7 +2,8 @@
  * Shows GIF loading and animation control. The first button loads a GIF plainly. The second loads
  * into gifRetryImage with a GifLoadListener, which sets the toggle button's label once an
  * animatable image has been set. The third button then starts or stops that animation and swaps
- * the button label to match the new state.
+ * the button label to match the new state. While the activity is in the background a running
+ * animation is paused, and it carries on when the activity comes back, so the label stays true.
  */
 package com.ts.frescouse;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import com.app.res.R;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GifActivity extends BaseActivity {
@@ -20,6 +22,10 @@
     SimpleDraweeView gifRetryImage;
 
     Button toggleButton;
+
+    // Set in onPause when the animation was running, so onResume knows to carry it on. An
+    // animation the user stopped stays stopped.
+    private boolean resumeAnimationOnReturn;
 
     @Override
     public void initView() {
@@ -36,6 +42,38 @@
     @Override
     public int layout() {
         return R.layout.activity_gif;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Animatable anim = currentAnimatable();
+        // Only an animation that is running right now is paused and remembered. The label is left
+        // alone, because it should still read the same when the user comes back.
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+            resumeAnimationOnReturn = true;
+        } else {
+            resumeAnimationOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAnimationOnReturn) {
+            resumeAnimationOnReturn = false;
+            Animatable anim = currentAnimatable();
+            if (anim != null && !anim.isRunning()) {
+                anim.start();
+            }
+        }
+    }
+
+    private Animatable currentAnimatable() {
+        // The controller stays null until the first load into gifRetryImage.
+        DraweeController controller = gifRetryImage == null ? null : gifRetryImage.getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
     @Override
